Opening the type hierarchy for a PHP class works only from a narrow set of starting points. With no editor, the selection has to be the class itself, so choosing one of its methods or fields, or the file that holds it, finds nothing. In an editor, a caret above or below the class body, for instance on the namespace line, finds nothing either, even when the file declares a single class.

Please make these cases lead to the obvious class. Where a file declares several classes, or none, there should still be no target. Starting points that work today must keep their result.

When there is no editor, getTarget reads the selected element and returns it only if it passes `instanceof PhpClass`; everything else becomes null. That is strict for a selection taken from a tree of files or members. A method sits inside exactly one nearest class, and a file with one class leaves no doubt about which class is meant, yet both end in null and no hierarchy target is found.

The editor side has a milder form of the same gap. Its last step is findElementOfClassAtOffset with strictStart false, which climbs from the leaf at the caret to the nearest PhpClass ancestor. A caret on the namespace line, or on blank space after the closing brace, has no such ancestor, so the method returns null there as well. With one class in the file, that is an unhelpful answer to a question with only one sensible reading.

For the selection I want two rules. If the element is a PsiFile, I look for the only class declared in it. Otherwise I climb with PsiTreeUtil.getParentOfType, passing false for strict so that a selected class is still its own answer. That call accepts a null element and returns null for it, so an empty selection keeps its present outcome without a separate check. The file case has to be tested first, because a file has no enclosing class to climb to.

For the editor I keep the enclosing class as the preferred answer and consult the whole file only when that lookup yields null. The order matters: a caret inside the second of two classes must go on giving that second class. The lookup of a class referenced or named at the caret comes earlier still, as the header comment describes, and I leave it alone, so a caret on a parent class name continues to lead to the parent.

Taking the first class in a file with several would be simpler to explain, but it would open a hierarchy for a class the user may not have meant. Requiring exactly one match avoids guessing. PsiTreeUtil.findChildrenOfType searches all descendants, so a class inside a namespace or a conditional block is counted too, which direct children alone might miss. It does walk the complete tree of the file. In the editor this happens only after the enclosing-class lookup has failed, and PHP files are probably small enough that this is fine, though if the platform asks for the target very often it is worth checking.

Take a file that declares `namespace App;` and then one class `Invoice` with a method `save`. With `save` selected and no editor, the present check gives null because a method is not a PhpClass; the new climb gives `Invoice`. With the caret on the word `namespace`, the present offset search gives null, and the new fallback gives `Invoice`. If the same file also declares `Receipt`, the caret on `namespace` gives null before and after, while selecting `save` still gives `Invoice`, since climbing does not depend on how many classes the file has.

A top-level function is treated differently in the two modes, on purpose. Selected without an editor, it has no enclosing class and still gives null, since the user picked something that is not part of a class. With the caret in that function, the file is the context, so its only class is offered. Interfaces are represented by PhpClass here, so a file holding one class and one interface counts as two and stays without a target.

Tests should pin down a selected class, a selected member, and a selected file with zero, one and two classes, then a caret outside the class in a file with one class and in a file with two. A caret inside the second of two classes guards the order. An existing test, PhpEditorInfoProvidersTest, looks this provider up by its class and the HierarchyProvider type; both remain as they are, and the new helpers are private. The header comment describes the old narrow rules, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Works out which PHP class a type hierarchy is built for and opens the matching browser view.
- * getTarget first needs a project. With no editor, it accepts only a selected element that is
- * itself a PhpClass. With an editor, it tries the class referenced or named at the caret, then the
- * class enclosing the caret offset. createHierarchyBrowser wraps that target, and browserActivated
- * then picks the starting view from whether the class is an interface.
+ * getTarget first needs a project. With no editor, it accepts a selected PhpClass, an element
+ * inside one, or a file that declares exactly one class. With an editor, it tries the class
+ * referenced or named at the caret, then the class enclosing the caret offset, then the only class
+ * declared in the file. createHierarchyBrowser wraps that target, and browserActivated then picks
+ * the starting view from whether the class is an interface.
  */
 package com.jetbrains.php.hierarchy.type;
 
@@ -22,6 +23,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class PhpTypeHierarchyProvider implements HierarchyProvider {
   public PsiElement getTarget(@NotNull DataContext dataContext) {
@@ -30,9 +34,7 @@
 
     final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
     if (editor == null) {
-      final PsiElement element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
-      // Any other selected element gives null, so no hierarchy target is found.
-      return element instanceof PhpClass ? (PhpClass)element : null;
+      return findClassForSelection(LangDataKeys.PSI_ELEMENT.getData(dataContext));
     }
 
     // The editor's document must map to a PSI file, or there is nothing to search.
@@ -51,7 +53,31 @@
     // strictStart is false and the search climbs from the leaf at the offset to its nearest
     // PhpClass ancestor.
     final int offset = editor.getCaretModel().getOffset();
-    return PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, false);
+    final PhpClass enclosingClass = PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, false);
+    // Outside every class, such as on the namespace line, the file itself may still leave no doubt.
+    return enclosingClass != null ? enclosingClass : findOnlyClass(file);
+  }
+
+  /**
+   * Finds the class meant by an element that is selected outside an editor: the only class of a
+   * selected file, or else the selected class itself or the nearest class around the element.
+   */
+  @Nullable
+  private static PhpClass findClassForSelection(@Nullable PsiElement element) {
+    if (element instanceof PsiFile) {
+      return findOnlyClass((PsiFile)element);
+    }
+    return PsiTreeUtil.getParentOfType(element, PhpClass.class, false);
+  }
+
+  /**
+   * Returns the class declared in the file if there is exactly one. With several classes any choice
+   * would be a guess, so the result is null, as it is for a file without classes.
+   */
+  @Nullable
+  private static PhpClass findOnlyClass(@NotNull PsiFile file) {
+    final Collection<PhpClass> classes = PsiTreeUtil.findChildrenOfType(file, PhpClass.class);
+    return classes.size() == 1 ? classes.iterator().next() : null;
   }
 
   @NotNull
